A locked badge on the stats screen shows only a padlock, its title and its goal, so a player cannot tell whether it is one step away or hundreds. Each locked badge should also show how far the player has come out of what it asks for, for example 7/10, never below zero. Locked daily streak badges should count the streak now running, since a broken one cannot be continued. Unlocked badges show no figure, but cards in a row should not become uneven because of it. When badges unlock, their order and the header count stay as they are.

Each badge is built as an Achievement from an emoji, a title, a goal text and a boolean. The boolean comes from a comparison such as p.levelsCleared >= 10, and once that has been evaluated both numbers are gone. BadgeCard receives only the finished Achievement, so a locked tile can say what the goal is but not how close the player is. The information exists at the moment the list is built and is thrown away there, which makes the list the right place to start.

Take a player with levelsCleared at 7. Today Traveler is locked and its card reads "Clear 10 levels", while Explorer is locked and reads "Clear 50 levels". The two look equally distant, though one needs three more levels and the other forty-three. With the change the cards carry "7/10" and "7/50" under those same goals. At levelsCleared 10 Traveler unlocks exactly as it does now and its figure disappears, while Explorer moves on to "10/50".

I could leave the list alone and compute progress in a second function keyed by title, but every threshold would then be written twice and the two copies could drift apart. Instead each entry hands over the reached number and the target separately, and one small helper derives both the unlocked state and the progress text from them. That way "7/10" on a locked card and the decision that it is locked cannot disagree. The goal wording stays a hand-written string, as it is now.

Achievement itself is probably used or at least declared outside these lines, so I do not want to add a field to it. Pairing each Achievement with its progress text is enough, and destructuring that pair works well both in the header count and in the badge row. The cost is that the count must look at the first half of each pair. It still goes through every badge in the same list, so the header number does not change.

The streak badges need separate thought. They unlock on bestStreak, which is right, because a streak once reached should keep its badge. As a progress figure, though, the best streak misleads. With a best of 6 and a current streak of 2, "6/7" on Devoted would promise the badge tomorrow, when the player actually needs five more days in a row. So those three entries unlock on bestStreak but display currentStreak, and Devoted reads "2/7". The function already takes currentStreak as a parameter and never uses it, so no new input is needed.

The combo and rush badges also rest on records, bestCombo and rushBestScore, but there I keep the record as the figure. No running value is passed in for them that could serve instead, and "7/10" on Combo x10 honestly says the best chain so far is seven. Each new attempt starts over anyway, so the record is the natural measure of how near the player has come.

The lower bound matters for the Expert badges, which compare expertLevel - 1. At expertLevel 1 that gives 0 and the card reads "0/5". If expertLevel were ever 0, the raw figure would be -1, so the displayed number is floored at zero while the comparison keeps using the unfloored value. No upper bound is needed for the ordinary badges, since the figure only appears when the reached number is below the target. For streaks the current one should never exceed the best, which follows from what the two names mean.

The counts arrive in more than one numeric type. The arrow thresholds are written as Long literals and the rest as Int, so the helper accepts any Number and compares as Long. Every comparison keeps its operator and its limit, so each badge unlocks at the same value as before, including 10000 for Ten Thousand. I leave the figures without thousands separators, so that badge may read "7421/10000", which is short enough for a third of the row at the small size used for goals.

Layout is the last concern. The cards in a badge row are aligned to the top, so if only locked cards had an extra line, a row mixing earned and locked badges would come out ragged. I therefore always draw the progress text and let it be empty for earned badges, because an empty Text still takes the height of one line. Earned cards grow by that blank line, which I find better than uneven tiles. The comments saying that only title and icon signal the unlock, and that only title and goal reveal what is needed, stop being true and have to be reworded.

A test should pin the boundaries: 9 and 10 cleared levels giving "9/10" and then an empty text with the badge unlocked, expertLevel 0 giving "0/5", and a best streak of 6 with a current one of 2 giving "2/7" on Devoted while Regular stays unlocked. It should also check that the number of unlocked badges matches the old comparisons for a mixed player. The list function is private, so such a test probably has to go through the rendered screen. A look at a row holding both kinds of card would confirm the heights.

@@ -41,27 +41,37 @@
 import com.ralmelin.arrowgo.ui.components.ThemedBackground
 import com.ralmelin.arrowgo.ui.theme.LocalGameTheme
 
-// Full badge list with each one's unlocked state computed from the player's progress.
-private fun achievements(p: PlayerState, currentStreak: Int, bestStreak: Int): List<Achievement> = listOf(
-    Achievement("\uD83C\uDFF9", "First Flight", "Free 10 arrows", p.arrowsEscaped >= 10L),
-    Achievement("\uD83C\uDFAF", "Sharpshooter", "Free 100 arrows", p.arrowsEscaped >= 100L),
-    Achievement("\uD83C\uDF2A\uFE0F", "Arrow Storm", "Free 1,000 arrows", p.arrowsEscaped >= 1000L),
-    Achievement("\uD83D\uDE80", "Ten Thousand", "Free 10,000 arrows", p.arrowsEscaped >= 10000L),
-    Achievement("\uD83D\uDDFA\uFE0F", "Traveler", "Clear 10 levels", p.levelsCleared >= 10),
-    Achievement("\uD83C\uDFD4\uFE0F", "Explorer", "Clear 50 levels", p.levelsCleared >= 50),
-    Achievement("\uD83C\uDF0D", "Voyager", "Clear 200 levels", p.levelsCleared >= 200),
-    Achievement("\u2728", "Flawless", "10 perfect clears", p.perfectClears >= 10),
-    Achievement("\uD83D\uDC8E", "Perfectionist", "50 perfect clears", p.perfectClears >= 50),
-    Achievement("\u26A1", "Combo x5", "Chain 5 escapes", p.bestCombo >= 5),
-    Achievement("\uD83D\uDD25", "Combo x10", "Chain 10 escapes", p.bestCombo >= 10),
-    Achievement("\u2604\uFE0F", "Combo x20", "Chain 20 escapes", p.bestCombo >= 20),
-    Achievement("\uD83E\uDDD7", "Expert", "Clear Expert Lv 5", p.expertLevel - 1 >= 5),
-    Achievement("\u26F0\uFE0F", "Ascendant", "Clear Expert Lv 25", p.expertLevel - 1 >= 25),
-    Achievement("\u23F1\uFE0F", "Rush Rookie", "Rush score 10", p.rushBestScore >= 10),
-    Achievement("\uD83C\uDFCE\uFE0F", "Rush Master", "Rush score 25", p.rushBestScore >= 25),
-    Achievement("\uD83D\uDCC5", "Regular", "3-day daily streak", bestStreak >= 3),
-    Achievement("\uD83D\uDDD3\uFE0F", "Devoted", "7-day daily streak", bestStreak >= 7),
-    Achievement("\uD83D\uDC51", "Legend", "30-day daily streak", bestStreak >= 30),
+// Pairs a badge with its progress text, such as "7/10", which is empty once the badge is unlocked.
+// The badge unlocks on reached, while progress is the number shown until then.
+private fun badge(emoji: String, title: String, goal: String, reached: Number, target: Int,
+                  progress: Number = reached): Pair<Achievement, String> {
+    val achieved = reached.toLong() >= target
+    val text = if (achieved) "" else "${progress.toLong().coerceAtLeast(0L)}/$target"
+    return Achievement(emoji, title, goal, achieved) to text
+}
+
+// Full badge list with each one's unlocked state and progress computed from the player's numbers.
+// Streak badges unlock on the best streak but show the current one, the only one that can grow.
+private fun achievements(p: PlayerState, currentStreak: Int, bestStreak: Int): List<Pair<Achievement, String>> = listOf(
+    badge("\uD83C\uDFF9", "First Flight", "Free 10 arrows", p.arrowsEscaped, 10),
+    badge("\uD83C\uDFAF", "Sharpshooter", "Free 100 arrows", p.arrowsEscaped, 100),
+    badge("\uD83C\uDF2A\uFE0F", "Arrow Storm", "Free 1,000 arrows", p.arrowsEscaped, 1000),
+    badge("\uD83D\uDE80", "Ten Thousand", "Free 10,000 arrows", p.arrowsEscaped, 10000),
+    badge("\uD83D\uDDFA\uFE0F", "Traveler", "Clear 10 levels", p.levelsCleared, 10),
+    badge("\uD83C\uDFD4\uFE0F", "Explorer", "Clear 50 levels", p.levelsCleared, 50),
+    badge("\uD83C\uDF0D", "Voyager", "Clear 200 levels", p.levelsCleared, 200),
+    badge("\u2728", "Flawless", "10 perfect clears", p.perfectClears, 10),
+    badge("\uD83D\uDC8E", "Perfectionist", "50 perfect clears", p.perfectClears, 50),
+    badge("\u26A1", "Combo x5", "Chain 5 escapes", p.bestCombo, 5),
+    badge("\uD83D\uDD25", "Combo x10", "Chain 10 escapes", p.bestCombo, 10),
+    badge("\u2604\uFE0F", "Combo x20", "Chain 20 escapes", p.bestCombo, 20),
+    badge("\uD83E\uDDD7", "Expert", "Clear Expert Lv 5", p.expertLevel - 1, 5),
+    badge("\u26F0\uFE0F", "Ascendant", "Clear Expert Lv 25", p.expertLevel - 1, 25),
+    badge("\u23F1\uFE0F", "Rush Rookie", "Rush score 10", p.rushBestScore, 10),
+    badge("\uD83C\uDFCE\uFE0F", "Rush Master", "Rush score 25", p.rushBestScore, 25),
+    badge("\uD83D\uDCC5", "Regular", "3-day daily streak", bestStreak, 3, progress = currentStreak),
+    badge("\uD83D\uDDD3\uFE0F", "Devoted", "7-day daily streak", bestStreak, 7, progress = currentStreak),
+    badge("\uD83D\uDC51", "Legend", "30-day daily streak", bestStreak, 30, progress = currentStreak),
 )
 
 @Composable
@@ -79,7 +89,7 @@
     val badges = achievements(player, currentStreak, bestStreak)
     // For example, 5 unlocked out of the 19 listed badges yields the header subtitle "5/19
     // achievements".
-    val earned = badges.count { it.achieved }
+    val earned = badges.count { (b, _) -> b.achieved }
 
     ThemedBackground(theme) {
         Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
@@ -133,7 +143,7 @@
                     // between three cards.
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top) {
-                        row.forEach { b -> BadgeCard(b, Modifier.weight(1f)) }
+                        row.forEach { (b, progress) -> BadgeCard(b, progress, Modifier.weight(1f)) }
                         // Filler spacers keep every cell one third wide. The 19 badges form six
                         // full rows and a last row of one, which gets two spacers, so that badge
                         // lines up under the first column.
@@ -168,10 +178,10 @@
 /**
  * Draws one badge tile. Unlocked badges get a gold tint, a gold circle, a shadow and their emoji.
  * Locked ones get faded paper, no shadow, a padlock and a softer title, and the goal text is shown
- * in both cases.
+ * in both cases. The progress text goes under the goal and is empty for unlocked badges.
  */
 @Composable
-private fun BadgeCard(b: Achievement, modifier: Modifier = Modifier) {
+private fun BadgeCard(b: Achievement, progress: String, modifier: Modifier = Modifier) {
     val theme = LocalGameTheme.current
     Surface(
         modifier = modifier,
@@ -193,8 +203,8 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Locked badges hide their emoji behind the padlock, so only the title and goal
-                // reveal what is needed.
+                // Locked badges hide their emoji behind the padlock, so only the title, goal and
+                // progress reveal what is needed.
                 Text(if (b.achieved) b.emoji else "🔒", fontSize = 17.sp)
             }
             Spacer(Modifier.height(6.dp))
@@ -204,14 +214,17 @@
                 fontSize = 11.sp, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // The goal keeps the soft ink colour whether or not the badge is earned, so only the
-            // title and icon signal the unlock.
+            // The goal keeps the soft ink colour whether or not the badge is earned, so its look
+            // does not signal the unlock.
             Text(
                 b.goal,
                 color = theme.inkSoft,
                 fontSize = 9.sp,
                 textAlign = TextAlign.Center
             )
+            // An empty progress text still takes up one line, so earned and locked cards in the
+            // same row do not differ in height because of it.
+            Text(progress, color = theme.ink, fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
